The open policy for sequence diagrams only copes with interaction occurrences. If the edit part it serves shows an interaction itself, asking for the open command ends in a ClassCastException, although that interaction is exactly what should be opened. Any other kind of element fails the same way.

Please let the policy open the sequence diagram of an interaction when the edit part's element is that interaction. For elements that are neither interactions nor interaction occurrences it should simply offer no open command. Interaction occurrences must keep opening the interaction they refer to, and the comments should describe the wider behaviour.

The policy takes the semantic element of the target edit part's view and, once it is non-null, casts it straight to InteractionOccurrence and reads getRefersTo from it. The reference then goes through a check that lets it continue if it is a proxy or an Interaction. So the second half already works on a plain EObject that stands for an interaction. Only the two lines at the start tie the whole policy to one kind of element.

That cast is the cause of both problems. An Interaction is the most direct thing this policy could be asked to open, yet it never reaches the check that would accept it, because the cast throws first. An unrelated element, say a Lifeline, fails identically, and an exception is a poor answer to a request for a command. The header comment says that when a step fails the result stays null and no open command is offered, and the cast does not honour that.

Two examples make the difference concrete. Suppose the element is an Interaction called Checkout. Today the cast raises ClassCastException before object is assigned. With the new lines object becomes Checkout itself, the instanceof Interaction half of the check holds, and it goes on to be resolved like any referred interaction. Suppose instead the element is an InteractionOccurrence whose refersTo is Checkout. Today object is Checkout, and with the new lines it is still Checkout, so nothing differs for that case. A Lifeline gives an exception today and a null object afterwards; null satisfies neither half of the check, so openCommand keeps its initial null and that is what is returned.

I want the choice of interaction in a method of its own, getInteractionToOpen, instead of a second branch inside getOpenCommand. The tempting alternative is to wrap the cast in an instanceof test and add a parallel branch for Interaction, but the branch would either repeat the resolving and the command construction or add yet another level to code that is already deeply nested. A separate method has one question to answer, which interaction belongs to this element, and everything after it stays shared. I make it protected so that a subclass with another kind of element can answer the question differently without copying the command code.

Order matters a little inside that method. I test for InteractionOccurrence first, so that whatever takes the refersTo route today still takes it, even if some element were to implement both interfaces. Interaction comes second, and null is the answer for the rest. The method returns EObject and not Interaction because the caller stores it in an EObject variable and does its own check. It also hands the reference back without resolving it, so a proxy is still handled at the place that handles it now.

An occurrence that refers to nothing deserves a thought, since it is an ordinary state while a model is being drawn. getRefersTo gives null, the method passes that on, and the check turns it away just as it does at present. The element's own null test stays ahead of the call, so the method is only asked about real elements.

The interaction occurrence edit part installs this policy under "OpenPolicy" through the no-argument constructor, and that keeps working as it is, because the class gains no constructor and getOpenCommand keeps its signature. The wider support only shows once the policy is installed on an edit part for an interaction, which is a separate step. One thing still to check at that point is what opening does when the interaction's diagram is the one already in front; probably it just activates the editor, but that is decided by OpenSequenceDiagramCommand.

Three comments would become false or too narrow: the file header, the class Javadoc and the Javadoc of getOpenCommand, which all speak only of the occurrence and its refersTo. I bring them in line. A test should pin down four answers of getInteractionToOpen: the interaction itself for an Interaction, the referred interaction for an occurrence, null for an occurrence without a reference, and null for an unrelated element such as a Lifeline. One more test through getOpenCommand with the unrelated element should confirm that it returns null and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds the command that opens the sequence diagram of the interaction an interaction occurrence
- * refers to. getOpenCommand goes from the target edit part's view to its semantic element, reads
- * refersTo, resolves that reference when it is a proxy or an Interaction, and wraps an executable
- * OpenSequenceDiagramCommand in an EtoolsProxyCommand. If any step fails, the result stays null
- * and no open command is offered.
+ * Builds the command that opens the sequence diagram of an interaction: the target edit part's own
+ * semantic element when that is an interaction, or the interaction an interaction occurrence refers
+ * to. getOpenCommand goes from the target edit part's view to its semantic element, has
+ * getInteractionToOpen pick the interaction, resolves it when it is a proxy or an Interaction, and
+ * wraps an executable OpenSequenceDiagramCommand in an EtoolsProxyCommand. If the element is of any
+ * other kind or any step fails, the result stays null and no open command is offered.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.editpolicies;
 
@@ -23,8 +24,9 @@
 import org.eclipse.uml2.InteractionOccurrence;
 
 /**
- * Open diagram edit policy used to open the diagram corresponding to a
- * InteractionOccurence
+ * Open diagram edit policy used to open the sequence diagram of an
+ * Interaction, or of the Interaction that an InteractionOccurrence refers to.
+ * For any other semantic element the policy offers no open command.
  * 
  * 
  */
@@ -32,8 +34,9 @@
 	extends OpenEditPolicy {
 
 	/**
-	 * Overridden to return a open command, based on the host elements
-	 * interactionOccurence refersTo attribute..
+	 * Overridden to return a open command, based on the interaction that
+	 * {@link #getInteractionToOpen(EObject)} finds for the semantic element of
+	 * the target edit part.
 	 * 
 	 * @see com.ibm.xtools.presentation.internal.editpolicies.OpenEditPolicy#getOpenCommand(org.eclipse.gef.Request)
 	 */
@@ -46,8 +49,8 @@
 			// null.
 			EObject element = editPart.getView().resolveSemanticElement();
 			if (element != null) {
-				InteractionOccurrence interactionOccurrence = (InteractionOccurrence) element;
-				EObject object = interactionOccurrence.getRefersTo();
+				// Null when the element has no interaction to open; the check below then fails.
+				EObject object = getInteractionToOpen(element);
 				if ((object != null && object.eIsProxy())
 					|| object instanceof Interaction) {
 					// Resolution can still come back null, so the result is checked again before a
@@ -70,4 +73,25 @@
 		return openCommand;
 	}
 
+	/**
+	 * Finds the interaction whose sequence diagram is to be opened for a
+	 * semantic element. An interaction occurrence leads to the interaction it
+	 * refers to, an interaction stands for itself. Subclasses may override this
+	 * to support further kinds of elements.
+	 * 
+	 * @param element
+	 *            the semantic element of the target edit part
+	 * @return the interaction, possibly still a proxy, or <code>null</code> if
+	 *         the element has no interaction to open
+	 */
+	protected EObject getInteractionToOpen(EObject element) {
+		if (element instanceof InteractionOccurrence) {
+			return ((InteractionOccurrence) element).getRefersTo();
+		}
+		if (element instanceof Interaction) {
+			return element;
+		}
+		return null;
+	}
+
 }
